Options.load sits on the start-up path and may run more than once in a session. The tests cover loading with no option.dat, where a file gets written, but nothing checks the common case. When the file is already valid and every stored folder exists, load should only read: no disk write, and no growing work when it runs again on the same instance. Without such checks, a slip that rewrites the file on every start, or lets the image folder list pile up across reloads, would pass unnoticed. Please add cases that pin this cheap read-only path down.

The existing tests check three things. A round trip of every field through save and load. The no-file case, where load writes option.dat and fills in defaults. The damaged-file case, which ends in the "Cannot read option!" dialog. Only one of these, the missing file, is meant to write to disk during load, and the test asserts that it does. The path a real start-up takes most often has no coverage at all: option.dat is present, readable and points at folders that exist.

That path is where cost matters. Load runs at least once per start and probably again whenever settings are reread. If it wrote option.dat back every time, each start would pay for a file write, and a partly written file could break the next start. If reloading into the same instance appended to imgDirs instead of replacing it, every reload would leave more folders to walk. Neither mistake shows up in the current assertions. The round-trip test loads once into a fresh instance, and its tmpDir deliberately points at a folder that is gone. Once the fallback kicks in, a write-back there would be defensible, so that test cannot say whether a clean load stays read-only.

So the first thing I need is a saved option file where nothing triggers a fallback. I put that setup in a small helper next to folder(). It creates a fresh Options and sets language, option and version. Every directory field, tmpDir included, comes from folder(), so each one exists on disk. It then replaces imgDirs with two real folders, asserts that save succeeds, and returns the instance so the tests can compare against its fields. The round-trip test stays as it is. Its point is the fallback for a missing folder, and its checks must not be loosened.

The read-only test uses the file's timestamp together with its bytes. Comparing only the bytes would miss a rewrite that produces identical content, and that is exactly the wasted write I want to catch. Comparing only lastModified right after save is fragile, because a rewrite within the same second can keep the same stamp on coarse file systems. So I set the stamp to a fixed value far in the past, 1000000000000L. Any write during load then moves it to the current time. The value is a whole multiple of two seconds, so file systems with coarse timestamps store it exactly. For example, save leaves option.dat with some current mtime, and setLastModified turns it into 1000000000000. If load only reads, lastModified still returns 1000000000000 afterwards and the bytes match. If load rewrites, lastModified returns something near now and the assertion fails. Reading the bytes needs java.nio.file.Files.readAllBytes, which means one new import. assertArrayEquals already comes with the static Assert import.

The second test loads three times into one Options instance. After each pass it checks that imgDirs equals the saved list and that tmpDir and workDir keep their saved values. With the saved list of img1 and img2, a correct load gives those two entries on every pass. An appending load would give four after the second pass and fail right there. The constructor probably already fills imgDirs with a default entry, since the round-trip test clears it before adding. The fact that the round-trip test passes suggests load already replaces the list on a fresh instance. What this adds is a check that the same holds on a reused instance, where earlier loaded content is also present.

There are a few edge cases. setLastModified can return false on file systems that refuse it. I assert on its result, so the test fails clearly instead of passing on a stamp that never changed. The folders made by folder() end in a separator, the same form the round-trip test already relies on for equality. The tmp folder is created through folder("tmp"), so it really exists. Its path is separator-joined, and where the separator is "/" it equals the "/tmp/" default string, so there a fallback would leave tmpDir unchanged and would not fail the repeated-load assertion.

I leave the missing-file test and the damaged-file test as they are. Both already check their own write or dialog behaviour, and the new cases cover the remaining ground of a valid file on disk.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,17 @@
     // Creates the folder on disk, because load is expected to swap a folder that no longer exists
     // for its default; the returned path ends in a separator.
     return tmp.newFolder(name).getPath() + File.separator;
+  }
+
+  private Options savedWithExistingFolders(String base) throws Exception {
+    // Every folder exists, so load has nothing to fall back from and no reason to write.
+    Options op = new Options(base);
+    op.language = 1; op.option = 2; op.version = "2.5.1";
+    op.workDir = folder("w"); op.templDir = folder("t"); op.importDir = folder("i");
+    op.sendDir = folder("s"); op.receiveDir = folder("r"); op.tmpDir = folder("tmp");
+    op.imgDirs.clear(); op.imgDirs.add(folder("img1")); op.imgDirs.add(folder("img2"));
+    assertTrue(op.save());
+    return op;
   }
 
   @Test public void saveThenLoadGivesBackEveryField() throws Exception {
@@ -52,6 +64,19 @@
     assertEquals(base + "/tmp/", back.tmpDir);
   }
 
+  @Test public void loadOfValidFileLeavesItUntouched() throws Exception {
+    String base = tmp.getRoot().getPath();
+    savedWithExistingFolders(base);
+    File dat = new File(base, "option.dat");
+    byte[] before = Files.readAllBytes(dat.toPath());
+    // A stamp well in the past, so any write during load would move it to the current time.
+    long stamp = 1000000000000L;
+    assertTrue(dat.setLastModified(stamp));
+    assertTrue(new Options(base).load());
+    assertEquals(stamp, dat.lastModified());
+    assertArrayEquals(before, Files.readAllBytes(dat.toPath()));
+  }
+
   @Test public void loadWithoutFileWritesDefaults() throws Exception {
     String base = tmp.getRoot().getPath();
     Options op = new Options(base);
@@ -61,6 +86,18 @@
     assertEquals("0.0.1", op.version);
     assertEquals(base + "/work/", op.workDir);
     assertEquals(base + "/img/", op.imgDirs.get(0));
+  }
+
+  @Test public void repeatedLoadsKeepTheSameFolders() throws Exception {
+    String base = tmp.getRoot().getPath();
+    Options op = savedWithExistingFolders(base);
+    Options back = new Options(base);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(back.load());
+      assertEquals(op.imgDirs, back.imgDirs);
+      assertEquals(op.tmpDir, back.tmpDir);
+      assertEquals(op.workDir, back.workDir);
+    }
   }
 
   @Test public void brokenFileShowsCannotRead() throws Exception {
